When the connection drops, or an update finds no local address or no gateway, NetworkManager tells native code the values are empty but goes on reporting the previous network's details itself. Code asking for the IP, MACs or gateway can then act on a network the device has left, and the LAN check can still match the old gateway. After each update, the reported addresses, gateway and connection type should match what native code was told, with anything not found reported as empty and no connection reported as no type. An empty gateway MAC should never count as the same LAN.

The update logic has four ways to finish, and only one leaves the object consistent. When a gateway is found, ip, mac, gwIp and gwMac are all assigned and native code receives the matching IP and gateway MAC. In the other three, native code is told something that the fields do not say. With no local address it gets two empty strings while all four fields keep their old contents. With no gateway it gets the new IP and an empty MAC while gwIp and gwMac still describe the last gateway. With no network at all it gets empty strings and the code of NETWORK_NONE, and not one field moves, networkType and type included.

The cause is that recording the result and reporting it are separate steps, written out again on each path. The failure paths do the reporting and skip the recording. The comments beside them even describe the stale values, so the mismatch is known but nothing resolves it. It matters because these values are used from outside: the SDK initialisation passes getIp, getGwMac and the code from getNetworkType straight into its own native call. If that happens after a connection has dropped, it starts from an address the device no longer has.

Take a device on Wi-Fi with ip 192.168.1.20 and gwMac aa:bb:cc:dd:ee:ff, and switch Wi-Fi off with nothing to replace it. Under the present lines the last branch calls jniSetNetwork with two empty strings and the NETWORK_NONE code, yet ip is still 192.168.1.20, networkType is still NETWORK_WIFI, and isInSameLAN called with aa:bb:cc:dd:ee:ff still answers true. Under the new lines native code gets exactly the same three arguments, while the four address fields become empty, networkType becomes NETWORK_NONE, type goes back to -1 and that same LAN question answers false.

A second case is a move to a network where the address is found, say 10.0.0.7, but the gateway is not. At present ip becomes 10.0.0.7 while gwIp and gwMac still belong to the first router, so the object describes a mixture of two networks and claims to be in the first LAN. With the new lines ip is 10.0.0.7, mac is whatever the lookup gives for it, and both gateway fields are empty, which agrees with the IP and empty MAC that native code already receives.

I could put four assignments in front of each native call, but that is the same arrangement that let the paths drift apart. I prefer one private method, publish, that takes the four strings, stores them and then makes the native call from the stored values. Every exit of update goes through it, so a path cannot report one thing and remember another. The lookups work on local values until then, which also means ip no longer changes while the gateway is still being searched for. The fields are still assigned one after another, so this narrows the window for a mixed read without closing it, and I do not claim more than that.

Clearing everything at the start of update would be shorter, but it would be worse. Every broadcast starts another update, so the details of a perfectly good network would vanish for the duration of each lookup, and anyone asking in that window would be told there is no address. Storing the outcome at the end avoids that.

Emptying gwMac has a consequence for isInSameLAN. It is a plain string match, so today an empty argument matches until a gateway is first found. If gwMac can become empty again whenever the network drops, that odd match would come back every time. Two unknown gateways are no evidence of a shared LAN, so an empty argument has to answer false. Testing the argument is enough: a non-empty argument can never equal an empty gwMac, and a null argument still gives false through equals.

isChanged also notices the difference, since it compares IP and gateway MAC with the snapshot taken by refresh. After a refresh on the Wi-Fi network above, losing the connection now counts as a change, and coming back to the same address and gateway makes it false again without another refresh. A gateway lookup that fails briefly on an unchanged IP counts as a change too. I accept that, because native code is told the gateway is gone at the same moment. The comment on lastIp and the one at the top of the class need to say this.

I leave state alone. It is also recorded from broadcasts, and forcing it to a disconnected value when no network is available could overwrite a connecting state that has just arrived. It stays refreshed only when a gateway is found. For type I give the existing -1 a name, so that its starting value and the value after a loss are visibly the same thing.

A test should pin down each of the four exits by comparing the fields with the arguments given to native code: gateway found, gateway missing, address missing and network unavailable. Each failing case should begin from a populated state, since starting from empty fields hides the fault. With no address, the connection type should survive while the addresses are empty. isInSameLAN should be checked with the current MAC, the previous network's MAC, an empty string and null. The static lookups and the native method probably need a device or a shadowing framework to exercise.

@@ -3,7 +3,9 @@
  * registers the receiver for connectivity and Wi-Fi broadcasts and runs update on a new thread,
  * and each broadcast records state and starts another update. update classifies the connection,
  * finds the local IP, MAC and gateway, and passes IP, gateway MAC and a type code to
- * jniSetNetwork. refresh snapshots IP and gateway MAC for isChanged to compare against.
+ * jniSetNetwork. Whatever an update cannot find is cleared, so the fields always agree with what
+ * native code was last told. refresh snapshots IP and gateway MAC for isChanged to compare
+ * against.
  */
 package com.nordenix.library.sdk;
 
@@ -28,8 +30,9 @@
 
 	private static NetworkManager instance = null;
 	/**
-	 * lastIp and lastGwMac start empty, so once an update sets a non-empty ip, isChanged returns
-	 * true until refresh is called.
+	 * ip, mac, gwIp and gwMac describe the latest update only; what it could not find is empty.
+	 * lastIp and lastGwMac start empty, so before the first refresh isChanged returns true
+	 * whenever an ip is known. After a refresh, losing the network counts as a change too.
 	 */
 	private String lastIp = "",
 			ip = "", 
@@ -73,7 +76,8 @@
 	private native void jniSetNetwork(String ip, String mac, int type);
 	
 	// -1: 无网络类型
-	private int type = -1;
+	private static final int TYPE_NONE = -1;
+	private int type = TYPE_NONE;
 	private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
 	private State state = State.UNKNOWN;
 	
@@ -161,32 +165,43 @@
 					internetIp = nets.get(0).ip;
 				} else {
 					MMLog.e(getClass().getSimpleName(), "cannot find local ip");
-					// Returning here leaves ip, mac, gwIp and gwMac at their previous values while
-					// native code receives empty strings.
-					jniSetNetwork("", "", networkType.getType());
+					// The connection type is known here although no address is, so it is kept.
+					publish("", "", "", "");
 					return;
 				}
 			}
-			ip = internetIp;
-			mac = NetUtil.getMAC(ip);
+			String hostMac = NetUtil.getMAC(internetIp);
 			
-			NetInfo gwInfo = NetAnalysis.getNetInfo(ip);
+			NetInfo gwInfo = NetAnalysis.getNetInfo(internetIp);
 			if (gwInfo != null) {
-				gwIp = gwInfo.gw_ip;
-				gwMac = gwInfo.gw_mac;
-				MMLog.d("sdk debug","networkinfo "+ ip+" "+mac+" "+gwIp+" "+gwMac);
+				MMLog.d("sdk debug","networkinfo "+ internetIp+" "+hostMac+" "+gwInfo.gw_ip+" "+gwInfo.gw_mac);
 				state = NetUtil.networkState();
 				MMLog.e(getClass().getSimpleName(),"networkType:"+networkType.toString());
-				jniSetNetwork(ip, gwMac, networkType.getType());
+				publish(internetIp, hostMac, gwInfo.gw_ip, gwInfo.gw_mac);
 			} else {
 				MMLog.e(getClass().getSimpleName(),"cannot find gateway");
-				// gwIp and gwMac keep their previous values on this path, and state is refreshed
-				// only in the branch above.
-				jniSetNetwork(ip, "", networkType.getType());
+				// The previous gateway belongs to another network or is gone, so it is cleared.
+				// state is refreshed only in the branch above.
+				publish(internetIp, hostMac, "", "");
 			}
 		} else {
-			jniSetNetwork("", "", NetworkType.NETWORK_NONE.getType());
-		}
+			// state is left to the broadcasts, which may just have recorded a connecting Wi-Fi.
+			type = TYPE_NONE;
+			networkType = NetworkType.NETWORK_NONE;
+			publish("", "", "", "");
+		}
+	}
+
+	/**
+	 * Stores the outcome of an update and passes it to native code. Every path through update ends
+	 * here, after networkType is set, so that the getters and native code cannot disagree.
+	 */
+	private void publish(String ip, String mac, String gwIp, String gwMac) {
+		this.ip = ip;
+		this.mac = mac;
+		this.gwIp = gwIp;
+		this.gwMac = gwMac;
+		jniSetNetwork(ip, gwMac, networkType.getType());
 	}
 
 	public String getIp() {
@@ -218,11 +233,11 @@
 	}
 	
 	/**
-	 * Exact string match against the last gateway MAC; before any gateway is found gwMac is empty,
-	 * so an empty argument returns true.
+	 * Exact string match against the current gateway MAC. gwMac is empty while no gateway is known,
+	 * and two unknown gateways do not make a shared LAN, so an empty argument returns false.
 	 */
 	public boolean isInSameLAN(String gw_mac) {
-		if(gwMac.equals(gw_mac)) {
+		if(!"".equals(gw_mac) && gwMac.equals(gw_mac)) {
 			return true;
 		}
 		return false;
